When a social login request fails at the network level, nothing reaches the login screen: the failure is dropped silently and the user is left waiting. Social login network failures should reach the registered login listener the same way password login failures already do.

Replies for the social login flow are already routed: a LOGINTRUECALLER reply in onNetworkResponseReceived ends in either onSuccessLoginTruecaller or onFailedLoginTruecaller. The failure path does not match this. onNetworkResponseFailed checks only RequestType.LOGIN and RequestType.FORGOT_PASSWORD, so a LOGINTRUECALLER failure falls through both branches and no callback runs. For example, if the social login post times out with some errorMessage, the login screen hears nothing today. The same failure on a password login reaches onTimeoutLogin(errorMessage).

One option is to call onFailedLoginTruecaller on a network failure. I reject that. On that path the screen reads getLoginTrueCallerResponsePojo().getErrorMessage(), and a network failure stores no reply. The field would be null on a first attempt, or hold the previous attempt's reply, so the user would see a crash or a stale message. Adding a dedicated timeout callback would mean changing the LoginListener interface and every screen that implements it, which is outside this class. The listener already has onTimeoutLogin(String), and that callback takes the network error text directly. Social and password login share one listener, so sending both flows' network failures there is consistent and needs no change elsewhere. I widen the LOGIN condition to also accept LOGINTRUECALLER and leave the forgot-password branch unchanged.

The documentation has to match. The comment on sendLoginRequestTruecaller says the code routes the reply only to the two Truecaller callbacks, so it should also mention network failures. I also add a short comment on onNetworkResponseFailed explaining why no stored reply changes and why the social flow uses onTimeoutLogin.

After the change, a LOGINTRUECALLER failure with errorMessage m calls onTimeoutLogin(m) on the current login listener, as long as get() is not null. A LOGIN failure behaves exactly as before. getLoginTrueCallerResponsePojo keeps whatever reply it held before. A test should fail a LOGINTRUECALLER request and check that onTimeoutLogin receives the same message. It should also check that the forgot-password listener is not called.

@@ -94,7 +94,8 @@
     /**
      * rid is stored in the username field and tokenId is never set, so the body carries only the
      * non-null values among username, payload, signature and social. The LOGINTRUECALLER code
-     * routes the reply to onSuccessLoginTruecaller or onFailedLoginTruecaller.
+     * routes the reply to onSuccessLoginTruecaller or onFailedLoginTruecaller, and a network
+     * failure to onTimeoutLogin with the error message.
      */
     public void sendLoginRequestTruecaller(String rid, String payload, String signature, String social) {
         RequestPojo requestPojo = new RequestPojo(rid, payload, signature, social);
@@ -175,9 +176,14 @@
 
     }
 
+    /**
+     * A network failure carries no ResponsePojo, so the stored replies stay as they were. Password
+     * and social login failures both reach the login listener's onTimeoutLogin, since that
+     * listener serves both flows and has no separate timeout callback for the social one.
+     */
     @Override
     public void onNetworkResponseFailed(String errorMessage, int requestCode) {
-        if (requestCode == RequestType.LOGIN) {
+        if (requestCode == RequestType.LOGIN || requestCode == RequestType.LOGINTRUECALLER) {
             if (loginListener.get() != null) {
                 loginListener.get().onTimeoutLogin(errorMessage);
             }
